Rebuilding a `UserProfile` from a `Parcel` always keeps both lists, the `TelcoInfo` entries and the `DeviceMeta` entries. Code that only needs the identity fields or the flags has no way to decline them, so every entry stays in memory for as long as the profile does.

Let whoever constructs a `UserProfileCreator` choose, separately for each list, to leave it out. A list left out should be null on the resulting profile, and every other field must still come back correctly. Constructing the creator with no arguments must keep working and must return both lists as it does today.

`createFromParcel` handles its two lists in the same way. It reads an int flag, and if the flag is not zero it reads a size, allocates an `ArrayList` and fills it with that many entries. `UserProfileCreator` has no constructor parameters, so nothing can influence this. A reader that only wants `userId` or `socialUser` still gets a profile that holds every `TelcoInfo` and `DeviceMeta` object.

The natural place for the choice is the constructor, because the signature of `createFromParcel` is fixed by `Parcelable.Creator`. I add two booleans, `includeTelcoInfo` and `includeDeviceMetaData`, both defaulting to true. `UserProfile` fills its `CREATOR` field with `UserProfileCreator()`, and that call still compiles and still gets both lists. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code and reflection are served too.

Leaving a list out cannot mean leaving it unread. The parcel is a sequence of values without names, and each read starts where the previous one stopped. The `TelcoInfo` list sits before `emailVerified`, and the `DeviceMeta` list sits before `socialUser`. I don't know the byte length of an entry at this point, because only a size in entries is written, so I cannot jump over the list with `setDataPosition`. The reliable way to get past an entry is to let its own creator read it and then drop the result.

Take a parcel where the telco part is flag 1, size 2 and two entries, followed by 1 and 1 for `emailVerified`. The present code returns a list of two entries and `emailVerified` true. With `includeTelcoInfo` false, the new code reads the flag, the size and both entries, keeps none of them and returns null for the list. The next two reads are still 1 and 1, so `emailVerified` is true again. If the entries were not consumed, the flag for `emailVerified` would be taken from the first int of the first entry, and every later field would be wrong.

The same holds at the end of the parcel. With flag 1, size 3, three `DeviceMeta` entries and then 1, the present code gives a list of three and passes `socialUser != 0` as true. With `includeDeviceMetaData` false the list is null, the three entries are still consumed, and the final int is still 1.

Both blocks would need the same new condition, so I move the shared steps into one private function, `readList`, which takes the parcel, the entry creator and whether to keep the entries. Writing the condition twice would be shorter to start with, but the rule that skipped entries must still be read would then have to be respected in two places. `TelcoInfo.CREATOR` and `parcelableCreator<DeviceMeta>()` are both passed in as creators, so each list is still decoded by the creator it uses now. The two `var` declarations at the top of `createFromParcel` become `val`s at the point where each list is read.

For a list left out I choose null rather than an empty list. Null is already a possible value for both lists, because a zero flag produces it, so consumers should already have to deal with it. An empty list would claim that the profile was written with no entries. The price is that null can now mean either that no list was written or that it was declined, and writing such a profile out again would lose the entries. I put both points in the class comment, since whoever turns a list off needs to know them.

The option reduces what the profile retains, not the work of decoding, because each skipped entry is still built briefly. It also only applies where code passes its own `UserProfileCreator` to a parcel read, for example through `createTypedArrayList`. Reads that go through `UserProfile.CREATOR` continue to use the defaults.

Tests should write a profile with both lists filled and read it back with each of the four combinations of the two booleans. Every combination should give the same scalar fields, and `emailVerified` and `socialUser` matter most because they follow directly after a list. With the defaults, flag 0 must still give null, and flag 1 with size 0 must still give an empty list. With the list turned off, both of those cases give null. Placing two profiles in one parcel would also confirm that the first read stops exactly where the second profile begins.

@@ -11,11 +11,16 @@
 import com.alsabex.modules.login.api.model.user.TelcoInfo
 import com.alsabex.modules.login.api.model.user.UserProfile
 
-class UserProfileCreator : Parcelable.Creator<UserProfile> {
+/**
+ * A list that is switched off comes back null, just like a list that was never written. Do not
+ * write such a profile out again, since the omitted entries would be lost.
+ */
+class UserProfileCreator(
+    private val includeTelcoInfo: Boolean = true,
+    private val includeDeviceMetaData: Boolean = true
+) : Parcelable.Creator<UserProfile> {
 
     override fun createFromParcel(parcel: Parcel): UserProfile {
-        var telcoInfo: ArrayList<TelcoInfo>? = null
-        var deviceMetaData: ArrayList<DeviceMeta>? = null
         val emailId = parcel.readString()
         val firstName = parcel.readString()
         val imageUrl = parcel.readString()
@@ -26,14 +31,8 @@
         val userId = parcel.readString()
         // A non-zero flag is followed by a size and that many TelcoInfo entries read through its
         // CREATOR; zero leaves telcoInfo null rather than empty.
-        val telcoInfoExist = parcel.readInt()
-        if (telcoInfoExist != 0) {
-            val listSize = parcel.readInt()
-            telcoInfo = ArrayList(listSize)
-            for (count in 0 until listSize) {
-                telcoInfo.add(TelcoInfo.CREATOR.createFromParcel(parcel))
-            }
-        }
+        val telcoInfo: ArrayList<TelcoInfo>? =
+            readList(parcel, TelcoInfo.CREATOR, includeTelcoInfo)
         // Each nullable scalar takes two reads when present, so ints 1,0 give false, while a
         // single 0 gives null and consumes nothing more.
         val emailVerified =
@@ -42,15 +41,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
         val lastLoginAt = if (parcel.readInt() == 0) null else parcel.readLong()
-        val deviceMetaDataExist = parcel.readInt()
-        if (deviceMetaDataExist != 0) {
-            val listSize = parcel.readInt()
-            deviceMetaData = ArrayList(listSize)
-            for (count in 0 until listSize) {
-                // DeviceMeta entries are read through the parcelize-generated creator.
-                deviceMetaData.add(kotlinx.parcelize.parcelableCreator<DeviceMeta>().createFromParcel(parcel))
-            }
-        }
+        // DeviceMeta entries are read through the parcelize-generated creator.
+        val deviceMetaData: ArrayList<DeviceMeta>? =
+            readList(parcel, kotlinx.parcelize.parcelableCreator<DeviceMeta>(), includeDeviceMetaData)
         // Read last; a non-zero value means a social user.
         val socialUser = parcel.readInt()
         return UserProfile(
@@ -72,6 +65,25 @@
         )
     }
 
+    // Entries that are not included are still read, because every field after them depends on the
+    // parcel position they leave behind.
+    private fun <T> readList(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>,
+        include: Boolean
+    ): ArrayList<T>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val listSize = parcel.readInt()
+        val list = if (include) ArrayList<T>(listSize) else null
+        for (count in 0 until listSize) {
+            val entry = creator.createFromParcel(parcel)
+            list?.add(entry)
+        }
+        return list
+    }
+
     override fun newArray(size: Int): Array<UserProfile?> {
         return arrayOfNulls(size)
     }
